PerkLogger writes every line straight to the platform log. An app cannot send library log lines anywhere else, such as a crash reporter, a file or an in-app console. Plain JVM unit tests cannot capture or check what the logger prints either. Code that wants to skip building an expensive message also has to repeat the level comparison itself, as the request facade does.

The logger should let an app plug in its own destination for everything that passes the level filter, and go back to the platform log when it is done. It should also offer one public way to ask whether a given level would print. Filtering, the "Perk_" tag prefix and the ASSERTION crash in logError must behave exactly as they do today.

Today every output method in PerkLogger ends in a direct call to android.util.Log: d calls Log.d, i calls Log.i, w calls Log.w, and both logError and e call Log.e. Each call passes the tag through prefixTag, so a tag "Game" appears as "Perk_Game". Filtering happens inline. d, i and w each compare their own constant's level against the current logLevel.level and return early when the constant is higher. e never filters. logError throws a RuntimeException when the level is ASSERTION and otherwise logs through Log.e.

Because of this hard-wiring, the library decides where its lines go. The destination is fixed at compile time. An app that wants library errors in a crash reporter's breadcrumbs has no hook. A unit test running on the JVM hits the stubbed android.util.Log and cannot assert on the output. There is also a smaller awkwardness. The comparison "LogLevel.INFO.level > PerkLogger.getLogLevel().level" is written out by hand in the request facade to avoid building a large request dump. Each such copy is one more place that has to get the direction of the comparison right.

I want a small nested interface, LogWriter, with a single method. It takes the Android priority int, the already-prefixed tag, the message and the throwable. The logger holds one current writer in a static volatile field. The default is a constant, LogWriter.ANDROID, whose implementation switches on the priority. Log.DEBUG goes to Log.d, Log.INFO to Log.i, Log.WARN to Log.w, and everything else to Log.e. With the default writer installed, every call therefore reaches exactly the same android.util.Log method with the same arguments as now.

I use the platform's own priority constants rather than the LogLevel enum for the writer's first argument. LogLevel mixes two ideas. Its values are verbosity thresholds, and ASSERTION is not a priority of a line at all; it is a mode that turns logError into a crash. Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG are plain compile-time int constants that any writer implementation already understands. They also work as case labels in the switch, and a writer that forwards to some other logging system can map them directly.

The tag passed to the writer is the prefixed one. Prefixing stays in one place, the private prefixTag. A custom writer sees the same "Perk_" tag family that logcat sees, so grouping by prefix works the same wherever the lines end up. A private static helper, write, does the prefixing and the dispatch to the current writer. Each output method then calls write with its priority instead of calling Log directly, which replaces the five direct Log calls.

For the level check I add a public static isLoggable(LogLevel). It returns true when level.level is at most logLevel.level. I chose this form on purpose, because it is the exact negation of the existing early-return conditions. For example, "LogLevel.DEGUG.level > logLevel.level" becomes "!isLoggable(LogLevel.DEGUG)", and the same for INFO and WARNING. d, i and w then use it, so the rule lives in one method that callers can also use. Callers that keep their hand-written comparison still compile and behave the same, since the enum, its public level field and getLogLevel are untouched.

I considered a different approach: make the writer itself decide what to print, for example by passing it the level and letting it filter. That would move the threshold out of PerkLogger. A custom writer could then forget to honour setLogLevel. Filtering stays in the logger, and the writer only receives lines that have already passed. e and logError keep their current "always goes out" behaviour. I note that in the isLoggable javadoc so nobody assumes e obeys the filter.

setLogWriter takes the new writer, and passing null restores LogWriter.ANDROID. The field is annotated @NonNull, so the rest of the class never needs a null check. A test can also reset the logger in a teardown without holding on to the original instance. A getLogWriter returns the current one, which lets callers wrap it, for example a writer that forwards to the previous writer and also records lines. I make the field volatile because a writer is usually installed once at start-up from the main thread while library code logs from network threads. The existing logLevel field is not volatile, and I leave it alone, because changing it is outside this task.

The ASSERTION path of logError stays first. At ASSERTION it still throws RuntimeException(msg, throwable) before anything is written, so no writer sees that message. This matches today, where Log.e is never reached in that case. The short alias a still delegates to e and so goes through the writer at error priority. Its behaviour follows from e and needs no separate change.

Two examples. With the default level ERROR (0), i("Net", "x") today checks INFO.level 2 > 0, returns, and prints nothing. With the new lines, isLoggable(INFO) evaluates 2 <= 0, which is false, so the method returns and the writer is never called. With the level set to DEGUG (3), d("Game", "reveal") today calls Log.d("Perk_Game", "reveal", null). Afterwards it calls the current writer's write(Log.DEBUG, "Perk_Game", "reveal", null), and the default writer turns that into the same Log.d call. With a recording writer installed, that writer instead receives priority 3 (Log.DEBUG's value), the prefixed tag and the message.

There are some edge cases. The level field on the enum is public and mutable, so somebody can change WARNING.level at runtime. isLoggable reads the field at call time, just as the inline comparisons do, so such changes shift filtering exactly as before. A priority the default writer does not list, such as Log.VERBOSE or Log.ASSERT, falls to Log.e. The library itself never passes those, so that default only matters if a caller invokes LogWriter.ANDROID directly. If a custom writer throws, the exception propagates out of the logging call. I prefer that to silently swallowing it, since a broken writer should be noticed during development.

The interface and its ANDROID constant get @Keep and @KeepName, like the LogLevel enum. That way apps that implement LogWriter or reference the constant keep working after shrinking. The class-level member annotations already keep the new public static methods. The new javadoc on the class explains the two hooks briefly. The existing comments stay true: the "DEGUG" spelling note, the note that debug also prints at ASSERTION, and the note that e never throws. The comment on the enum's public level field also stays accurate, since filtering still reads it.

A test should install a recording writer and check several things. d, i and w are filtered at each level, with the boundary cases INFO printing at INFO and not at WARNING. e and a pass through at ERROR. Tags arrive prefixed with "Perk_". Throwables are forwarded unchanged. logError at ASSERTION throws without recording anything. setLogWriter(null) brings back LogWriter.ANDROID, which getLogWriter should confirm. isLoggable should also be pinned for every pair of levels against the old inline expression.

@@ -8,6 +8,11 @@
 import proguard.annotation.KeepPublicClassMemberNames;
 import proguard.annotation.KeepPublicClassMembers;
 
+/**
+ * Library logger. Every line carries a "Perk_" tag prefix and is filtered by {@link LogLevel}.
+ * Lines that pass the filter go to the current {@link LogWriter}, which writes to the platform log
+ * unless an app installs its own with {@link #setLogWriter(LogWriter)}.
+ */
 @Keep
 @KeepName
 @KeepPublicClassMemberNames
@@ -20,6 +25,12 @@
      */
     private static LogLevel logLevel = LogLevel.ERROR; // default log level
 
+    /**
+     * Receives every line that passes the level filter. Never null; defaults to the platform log.
+     */
+    @NonNull
+    private static volatile LogWriter logWriter = LogWriter.ANDROID;
+
     @NonNull
     private static String prefixTag(@NonNull String tag) {
         // The "Perk_" prefix groups all library log lines under one tag family.
@@ -27,6 +38,13 @@
     }
 
     /**
+     * Hand a line that passed the filter to the current writer, with the prefixed tag.
+     */
+    private static void write(int priority, @NonNull String tag, String msg, Throwable throwable) {
+        logWriter.write(priority, prefixTag(tag), msg, throwable);
+    }
+
+    /**
      * Log an error message. At the ASSERTION log level it throws instead,
      * which crashes the application, so use it with caution.
      *
@@ -53,7 +71,7 @@
         if (LogLevel.ASSERTION == logLevel) {
             throw new RuntimeException(msg, throwable);
         }
-        Log.e(prefixTag(tag), msg, throwable);
+        write(Log.ERROR, tag, msg, throwable);
     }
 
     /**
@@ -76,10 +94,10 @@
     public static void d(@NonNull final String tag, final String msg, final Throwable throwable) {
         // DEGUG is the spelling of the enum constant. Debug output needs level 3 or higher, so it
         // also prints at ASSERTION.
-        if (LogLevel.DEGUG.level > logLevel.level) {
+        if (!isLoggable(LogLevel.DEGUG)) {
             return;
         }
-        Log.d(prefixTag(tag), msg, throwable);
+        write(Log.DEBUG, tag, msg, throwable);
     }
 
     /**
@@ -101,7 +119,7 @@
      */
     public static void e(@NonNull final String tag, final String msg, final Throwable throwable) {
         // e always logs, at every level, and never throws, unlike logError.
-        Log.e(prefixTag(tag), msg, throwable);
+        write(Log.ERROR, tag, msg, throwable);
     }
 
     /**
@@ -124,6 +142,17 @@
     }
 
     /**
+     * Tell whether messages of the given level pass the current filter, so callers can skip
+     * building expensive messages. {@link #e} and {@link #logError} ignore the filter.
+     *
+     * @param level The level to check.
+     * @return true when the level is at or below the current log level.
+     */
+    public static boolean isLoggable(@NonNull LogLevel level) {
+        return level.level <= logLevel.level;
+    }
+
+    /**
      * Print the information.
      *
      * @param tag The log tag name.
@@ -141,10 +170,10 @@
      * @param throwable An exception to log.
      */
     public static void i(@NonNull final String tag, final String msg, final Throwable throwable) {
-        if (LogLevel.INFO.level > logLevel.level) {
+        if (!isLoggable(LogLevel.INFO)) {
             return;
         }
-        Log.i(prefixTag(tag), msg, throwable);
+        write(Log.INFO, tag, msg, throwable);
     }
 
     /**
@@ -157,6 +186,25 @@
     }
 
     /**
+     * Set where the lines that pass the level filter are written.
+     *
+     * @param writer The writer to use, or null to go back to {@link LogWriter#ANDROID}.
+     */
+    public static void setLogWriter(LogWriter writer) {
+        PerkLogger.logWriter = writer == null ? LogWriter.ANDROID : writer;
+    }
+
+    /**
+     * Get the current writer.
+     *
+     * @return The writer in use, never null.
+     */
+    @NonNull
+    public static LogWriter getLogWriter() {
+        return logWriter;
+    }
+
+    /**
      * Print the warning.
      *
      * @param tag The log tag name.
@@ -174,10 +222,52 @@
      * @param throwable An exception to log.
      */
     public static void w(@NonNull final String tag, final String msg, final Throwable throwable) {
-        if (LogLevel.WARNING.level > logLevel.level) {
+        if (!isLoggable(LogLevel.WARNING)) {
             return;
         }
-        Log.w(prefixTag(tag), msg, throwable);
+        write(Log.WARN, tag, msg, throwable);
+    }
+
+    /**
+     * Destination for log lines that passed the level filter.
+     */
+    @Keep
+    @KeepName
+    public interface LogWriter {
+
+        /**
+         * Writes to {@link Log}, choosing the method from the priority; unknown priorities are
+         * written as errors.
+         */
+        LogWriter ANDROID = new LogWriter() {
+            @Override
+            public void write(int priority, @NonNull String tag, String msg, Throwable throwable) {
+                switch (priority) {
+                    case Log.DEBUG:
+                        Log.d(tag, msg, throwable);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, msg, throwable);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, msg, throwable);
+                        break;
+                    default:
+                        Log.e(tag, msg, throwable);
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Write one log line.
+         *
+         * @param priority  One of the {@link Log} priorities, such as {@link Log#ERROR}.
+         * @param tag       The tag, already carrying the "Perk_" prefix.
+         * @param msg       The message to log.
+         * @param throwable An exception to log, or null.
+         */
+        void write(int priority, @NonNull String tag, String msg, Throwable throwable);
     }
 
     @Keep
